The team order list fragment repeats the same small steps in several places, and the copies have started to drift apart. Three spots each build and send the page request by hand. The load-more setup looks up the adapter's load-more module again on every line. The empty and non-empty branches of the result handler both push the list. The three order-event cases each redo the order-number match, and one of them collects and re-indexes where a first match is enough. This should be simplified without changing what the screen shows or requests.

Three places in this fragment send a page request: initData, the load-more listener and onRefresh. Each one does some mix of the same four steps. It picks replace or append mode through isRefresh, sets page, writes page into map under "current", and calls mPresenter.user_team_order_list(map). initData writes the literal 1 and relies on the field defaults (isRefresh true, page 1). The listener sets isRefresh to false and increments page. onRefresh resets both fields. The steps are the same, but the order and the way page is written differ each time. A fourth caller could easily forget one of them, for example by writing "current" without updating page. The next load-more would then ask for the wrong page.

I want one private method that takes the target page and the mode. It sets isRefresh and page, writes "current" from page, and fires the request. initData then only adds "orderStatus" and asks for page 1 in replace mode. The listener asks for page + 1 in append mode, and onRefresh asks for page 1 in replace mode after it turns the spinner on. Passing the target page is better than passing a delta or having two methods, one for refresh and one for the next page. Every caller then says plainly which page it wants, and the field comments on isRefresh and page stay true as written. Load-more still raises page from 1 to 2 and then to 3, and a refresh still puts it back to 1.

Take an example. After a first load and two load-mores, page is 3 and "current" is 3. A pull-to-refresh today sets isRefresh true, page 1 and "current" 1, then requests. With the helper, onRefresh calls it with 1 and true, and the fields and map end up with the same values. The next load-more today sets isRefresh false, page 2 and "current" 2. With the helper it calls with page + 1, which is 2, and false, so the values are again the same. The one visible difference in onRefresh is that setRefreshing(true) now runs before isRefresh is assigned, not after. The programmatic spinner call does not fire the refresh listener, so nothing observes the gap.

initData is a small case to check. Today it puts "current" first and "orderStatus" second. With the helper, "orderStatus" is put first and "current" is written inside the call. map is a HashMap, so insertion order does not matter to what the presenter reads. Setting isRefresh to true and page to 1 again at that point only repeats the field initial values. The call still happens before initRecycler, just as it does now, so the existing comment about the response filling the list that initRecycler creates stays accurate.

The load-more configuration calls adapter.getLoadMoreModule() seven times. It starts with a bare call whose result is thrown away, which does nothing. I plan to fetch the module once into a local of type BaseLoadMoreModule, the type the BRVAH adapter returns here. That needs one import from the same library package family the file already uses for its listeners. The five setters and the listener registration then go through that local, and the bare call goes away. The settings themselves stay the same: load-more disabled at first, auto load on, no load-more on a page that is not full, no end click, preload of 1.

orderList has an if/else on listData.size() > 0 where both branches call adapter.setList(list). Only the non-empty branch adds listData first, and the branches then differ only in loadMoreComplete versus loadMoreEnd. Adding an empty list is a no-op. So I can always add listData, always push the list, and branch only on which load-more state to end in. For an empty refresh, the list is cleared, nothing is added, setList is called with the empty list and the empty view appears, then loadMoreEnd runs. That is the same sequence as now. For a page of ten rows in append mode, the rows are appended, pushed and followed by loadMoreComplete, also as now. Two comments there describe the old two-branch layout. I will reword them so they explain that the push happens for every page, including an empty one, and that only the load-more ending depends on whether anything came back.

The event handler is where the most repetition sits. All three cases build the same predicate, o.getOrderNo().equals(event.getId()). Each one calls notifyDataSetChanged and then break. Case 112 also goes the long way round. It collects every match into a list, takes the first, looks up its position with list.indexOf, and sets the status through list.get(index). Case 114 does the same job, marking the first match, with findFirst().ifPresent. The only difference is the status string, "-1" against "1". I will give both cases one private method that marks the first row with a given order number with a given status, and build the predicate in one place. The predicate takes its argument as Object, because equals accepts any object, so the match works whatever type getId returns.

There is one subtle point in replacing case 112. indexOf compares with equals, not identity. The old code would only land on a different row if OrderModel overrides equals so that a row before the first match compares equal to it while having a different order number. OrderModel probably keeps identity equality, or at least compares the order number, so indexOf returns the position of the very object the filter found. findFirst then marks the same row. Example: with rows A1 (status "0"), B2 and A1 again, a 112 event for A1 today collects two rows, finds index 0 and sets it to "-1". The new code finds the row at index 0 and sets "-1" there too, and the later A1 is left alone in both.

To stop repeating notifyDataSetChanged, I will notify once after the switch and add a default branch that returns early. This matters because today an event with a "teach" tag and some other type, say 115, changes nothing and notifies nothing. Notifying after the switch without that early return would add an adapter refresh that does not happen now. With the default return, 115 still leaves the list and the adapter alone. The three handled types each still end in exactly one notify. The "no match" case of 112 still notifies, as the current comment points out, because the notify still does not depend on whether a row was found.

Case 113 keeps its meaning. It removes every row with that order number and not just the first, which differs from the two status cases. It now passes the shared predicate to removeIf. With rows A1, B2, A1 and a 113 event for A1, both A1 rows go and B2 remains, before and after the change. I will keep a comment on that case stating that it removes all matches, because that asymmetry is intentional and easy to "fix" by mistake.

Things I am deliberately leaving alone: the tag check on "teach", the BACKGROUND thread mode on the subscriber, the register and unregister pairing around the view, and the event bus classes the file imports. The threading of the list mutations is a separate question from this cleanup, and changing the delivery mode would change behaviour. The item click, the "type" extra of 1 and the empty view also stay exactly as they are.

With case 112 no longer collecting, the Collectors import is unused, and the shared predicate needs java.util.function.Predicate. I will swap those two imports. No public or protected signature changes, and nothing the view binding relies on moves. The bound fields rvFragment and srlFragment keep their names and annotations, and the constructor that assigns them keeps working.

A test should pin down the request sequence. The first load sends "current" 1, two load-mores send 2 and 3 in append mode, and a refresh sends 1 in replace mode, followed by 2 on the next load-more. It should check that an empty refresh leaves the list empty and ends load-more, and that an empty append keeps existing rows. For events, it should check that 112 and 114 change only the first matching row to "-1" and "1", that 113 removes all matching rows, and that an unhandled type and a non-"teach" tag leave both the list and the adapter untouched.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.cyrolio.Base.BaseFragment;
 import com.cyrolio.Event.BEvent;
 import com.cyrolio.Mine.Activity.OrderInfoActivity;
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,11 +88,10 @@
         // every page.
         String type = bundle.getString("type");
         map = new HashMap();
-        map.put("current", 1);
         map.put("orderStatus", type);
         // The response arrives in orderList, which fills the list and adapter that initRecycler
         // creates just below.
-        mPresenter.user_team_order_list(map);
+        requestPage(1, true);
 
         initRecycler();
     }
@@ -115,21 +115,18 @@
             }
         });
 
-        adapter.getLoadMoreModule();
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
-        adapter.getLoadMoreModule().setPreLoadNumber(1);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        loadMore.setEnableLoadMore(false);
+        loadMore.setAutoLoadMore(true);
+        loadMore.setEnableLoadMoreIfNotFullPage(false);
+        loadMore.setEnableLoadMoreEndClick(false);
+        loadMore.setPreLoadNumber(1);
+        loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Switches to append mode and asks for the next page with the same filter; for
                 // example, "current" goes from 1 to 2.
-                isRefresh = false;
-                page++;
-                map.put("current", page);
-                mPresenter.user_team_order_list(map);
+                requestPage(page + 1, false);
             }
         });
 
@@ -140,6 +137,17 @@
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Asks for targetPage with the current filter. replace decides whether the orderList call that
+     * answers it replaces or appends rows; page and the "current" key always move together.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        isRefresh = replace;
+        page = targetPage;
+        map.put("current", page);
+        mPresenter.user_team_order_list(map);
     }
 
     @Override
@@ -161,20 +169,19 @@
         if (srlFragment != null) {
             srlFragment.setRefreshing(false);
         }
-        // Clearing without a notify is enough here, because setList is called below in both
-        // branches, including for an empty page.
+        // Clearing without a notify is enough here, because setList is called below for every
+        // page, including an empty one.
         if (isRefresh) {
             list.clear();
         }
-
-        // On an empty page the list is still pushed to the adapter, so a refresh that returns
-        // nothing shows the empty view; load-more is then ended.
+        list.addAll(listData);
+
+        // The list is pushed to the adapter even for an empty page, so a refresh that returns
+        // nothing shows the empty view; only the load-more ending depends on the page size.
+        adapter.setList(list);
         if (listData.size() > 0) {
-            list.addAll(listData);
-            adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -207,43 +214,48 @@
             return;
         }
 
-        // Types other than 112, 113 and 114 leave the list untouched.
+        // Types other than 112, 113 and 114 leave the list untouched and notify nothing. The
+        // handled types always notify the adapter, even when no row matches.
         switch (event.getType()) {
-            case 112: {
-                // Collects every row with that order number but marks only the first one "-1". If
-                // none match, nothing changes, though the adapter is still notified.
-                List<OrderModel> result = list.stream().filter(o -> o.getOrderNo().equals(event.getId())).collect(Collectors.toList());
-                if (result.size() > 0) {
-                    int index = list.indexOf(result.get(0));
-                    list.get(index).setOrderStatus("-1");
-                }
-                adapter.notifyDataSetChanged();
+            case 112:
+                // Marks the first row with that order number "-1".
+                setFirstStatus(event.getId(), "-1");
                 break;
-            }
-            // Marks the row whose order number is event.getId() with status "1".
-            case 114: {
-                list.stream().filter(o -> o.getOrderNo().equals(event.getId())).findFirst().ifPresent(o -> o.setOrderStatus("1"));
-                adapter.notifyDataSetChanged();
+            case 114:
+                // Marks the first row with that order number "1".
+                setFirstStatus(event.getId(), "1");
                 break;
-            }
-            case 113: {
+            case 113:
                 // Drops every row with that order number, unlike the status cases, which change
                 // only the first match.
-                list.removeIf(o -> o.getOrderNo().equals(event.getId()));
-                adapter.notifyDataSetChanged();
+                list.removeIf(hasOrderNo(event.getId()));
                 break;
-            }
-        }
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         // Back to replace mode and page 1, so the first load-more after a refresh asks for page 2
         // again.
-        isRefresh = true;
         srlFragment.setRefreshing(true);
-        page = 1;
-        map.put("current", page);
-        mPresenter.user_team_order_list(map);
+        requestPage(1, true);
+    }
+
+    /**
+     * Matches rows whose order number equals orderNo.
+     */
+    private Predicate<OrderModel> hasOrderNo(Object orderNo) {
+        return o -> o.getOrderNo().equals(orderNo);
+    }
+
+    /**
+     * Sets status on the first row with that order number; later matches and a missing match
+     * leave the list unchanged.
+     */
+    private void setFirstStatus(Object orderNo, String status) {
+        list.stream().filter(hasOrderNo(orderNo)).findFirst().ifPresent(o -> o.setOrderStatus(status));
     }
 }
